The code that stops playback when the commentary screen opens is one long inline block in onCreate. It resets the player, clears five flags, and then repeats the same null-check, hide-pause, show-play pattern for two button pairs. The result is hard to read and easy to get wrong when another pair is added. The aim is the same stopping behaviour, written once and clearly, without the repetition.

When any playback mode is active, onCreate does everything inline: it calls app.mp.reset(), sets ayahbyayah_is_stopped and ayah_is_stopped to true, sets the two paused flags and surah_trail_on to false, and then runs four separate null-guarded blocks. These blocks hide ayah_pause_button, show ayah_play_button, hide ayahbyayahayah_pause_button and show ayahbyayahayah_play_button. The four blocks are two copies of one idea, "swap this pause button for its play button if they exist", written with different field names. The flag assignments also sit at an odd indentation inside the if, which makes the block's extent hard to see. The onCreate method mixes restoring state, stopping playback and launching the task, and the stopping part is the bulk of it.

I want onCreate to keep only the decision: if ayahbyayah or ayah playback is not stopped, or the surah trail is on, stop everything. The stopping itself moves into a private method on the activity that does the reset and the five flag writes. The two button pairs go through a small static helper that takes a pause view and a play view and skips whichever is null. The buttons only have setVisibility called on them, so taking View parameters accepts them whatever their concrete widget type is. I prefer a pair helper to a helper that takes a single view and a visibility, because the pair is the real unit here: a pause button is always hidden at the same moment its play button is shown. That reads better at the call site and keeps the pairing from being split by mistake.

The order of side effects has to stay exactly as it is now. That order is: reset the player, then the flags in the same sequence, then ayah pause hidden, ayah play shown, ayahbyayah pause hidden, ayahbyayah play shown. The helper processes pause before play, and the ayah pair is passed before the ayahbyayah pair, so nothing reorders. Null handling is unchanged: each view is checked on its own, so a set pause button with a null play button still gets hidden, as today. The new methods go at the end of the class, next to the other lifecycle code. Nothing outside the class calls them, and the activity is still launched by intent only, so callers see no difference. The comment above the condition currently describes the whole stopping sequence, so I shorten it and move the detail onto the new methods' doc comments.

Take a saved state where ayah_is_stopped is false, ayah_pause_button is set and ayahbyayahayah_pause_button is null. Today the inline block resets the player, sets all flags to stopped, hides ayah_pause_button, shows ayah_play_button and skips the null ayahbyayah pause button. With the new code the same condition is true, and stopAllPlayback does the same reset and flag writes. The first showPlayButton call hides and shows the ayah pair, and the second skips the null pause view and shows ayahbyayahayah_play_button if it exists. If every flag is already stopped and the trail is off, neither version touches the player or any button.

A test should put the application in each active mode and check that after onCreate all flags read stopped, the pause views are GONE and the play views are VISIBLE. It should also check that null buttons cause no exception.

@@ -260,33 +260,10 @@
 			// check sees the restored values.
 			app.set_current_state(savedInstanceState.getBundle("current_state"));
 		}
-		// If any playback mode is active, the shared player is reset and every flag is set to
-		// stopped. Each pause button that exists is then hidden and its play button shown; the
-		// null checks skip buttons that were never set.
+		// If any playback mode is active, all playback is stopped before the tafsir is shown.
 		if(!(app.ayahbyayah_is_stopped)||!(app.ayah_is_stopped)||((app.surah_trail_on)))
 		{
-			app.mp.reset();
-		app.ayahbyayah_is_stopped=true;
-		app.ayahbyayah_is_paused=false;
-		app.ayah_is_stopped=true;
-		app.ayah_is_paused=false;
-		app.surah_trail_on=false;
-		if(app.ayah_pause_button!=null)
-		{
-			app.ayah_pause_button.setVisibility(View.GONE);
-		}
-		if(app.ayah_play_button!=null)
-		{
-			app.ayah_play_button.setVisibility(View.VISIBLE);
-		}
-		if(app.ayahbyayahayah_pause_button!=null)
-		{
-			app.ayahbyayahayah_pause_button.setVisibility(View.GONE);
-		}
-		if(app.ayahbyayahayah_play_button!=null)
-		{
-			app.ayahbyayahayah_play_button.setVisibility(View.VISIBLE);
-		}
+			stopAllPlayback();
 		}
 		ShowTafsir st = new ShowTafsir();
 		// An empty argument array is passed because doInBackground ignores its arguments.
@@ -326,5 +303,35 @@
         // The application state is saved under the key that onCreate checks before restoring it.
         bun.putBundle("current_state",app.save_current_state());
 	}
+	/**
+	 * Resets the shared player and sets every playback flag to stopped. Each pause button that
+	 * exists is then hidden and its play button shown.
+	 */
+	private void stopAllPlayback()
+	{
+		app.mp.reset();
+		app.ayahbyayah_is_stopped=true;
+		app.ayahbyayah_is_paused=false;
+		app.ayah_is_stopped=true;
+		app.ayah_is_paused=false;
+		app.surah_trail_on=false;
+		showPlayButton(app.ayah_pause_button, app.ayah_play_button);
+		showPlayButton(app.ayahbyayahayah_pause_button, app.ayahbyayahayah_play_button);
+	}
+	/**
+	 * Hides the pause button and shows the play button; the null checks skip buttons that were
+	 * never set.
+	 */
+	private static void showPlayButton(View pause_button, View play_button)
+	{
+		if(pause_button!=null)
+		{
+			pause_button.setVisibility(View.GONE);
+		}
+		if(play_button!=null)
+		{
+			play_button.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
